This click listener picks one of four behaviours from a bare integer and casts its target and bean to whatever that branch expects, but nothing checks that the three agree. A wrong pairing only fails later as a ClassCastException when the user taps, far from the code that built the listener. Any unrecognised kind silently falls into the phone-dialling branch. Each kind should be named, and the listener should refuse an unknown kind or a target or bean of the wrong type when it is built. The four current call sites must keep working unchanged.

The listener holds three final fields: kind, target and data. The constructor stores them as given, and its own comment admits that nothing checks they agree. onClick then switches on kind. Case 0 casts target to PublishSourceOrderActivity and data to Crgovos. Case 1 casts to InvoiceWaybillView and InvoiceInfo.InvoiceWaybill. Case 2 casts to RoleItemView and QcRole. The default branch casts to WaybillItemView and WaybillInfo and dials the skipper's phone.

Two weaknesses follow. First, a mismatch between kind and the objects passed in only shows up when the user taps. The listener is built in one place and the crash happens later, in an anonymous-looking stack frame of onClick. Second, default catches every kind other than 0, 1 and 2. A typo such as 4 or 7 does not fail loudly. It tries to treat the target as a WaybillItemView, and only when that cast fails does anything go wrong.

From what I know of the callers, RoleItemView passes 2 and InvoiceWaybillView passes 1. PublishSourceOrderActivity passes 0. WaybillItemView passes 3, so it relies on the default branch. Nobody passes anything outside 0 to 3.

I want each kind to have a name and the pairing to be checked in one place. I will add four public int constants: KIND_SWITCH_SUBJECT = 0, KIND_INVOICE_WAYBILL = 1, KIND_EDIT_ROLE = 2 and KIND_DIAL_SKIPPER = 3. Each carries a short doc comment naming the target and data types it expects. Their values match what the callers already pass, so those calls keep compiling and keep their meaning. The switch labels in onClick become these constants. The old default body becomes case KIND_DIAL_SKIPPER, and a new default throws IllegalStateException. That default cannot be reached once the constructor validates, but it makes the switch exhaustive.

The check itself lives in the constructor. Two private static lookups, targetTypeFor and dataTypeFor, map a kind to the Class the matching branch casts to. A third helper, requireType, tests the value with Class.isInstance and throws IllegalArgumentException if it does not match. The message names the kind, the role ("target" or "data"), the expected type and the actual class. targetTypeFor runs first and throws "Unknown click kind: " plus the number for anything it does not know. That makes the unknown-kind case fail before any type test. dataTypeFor has the same default so it compiles, but it is never reached after targetTypeFor has passed.

I considered typed static factories instead, one per kind taking the exact target and bean types, so the compiler enforces the pairing. That would be stronger. But the constructor's data parameter is QCBaseBean, and I cannot be sure that Crgovos, InvoiceInfo.InvoiceWaybill and WaybillInfo all extend it. Passing them through a typed factory might not compile. Class.isInstance has no such dependency. A runtime check at construction also covers the existing callers without touching them, while factories would help only code that chooses to use them.

Null needs a deliberate decision. Target is always `this` at the call sites, so I require it to be a real instance of the expected type. Data is different. I do not know whether PublishSourceOrderActivity's currentCompanyValue can be null when the dialog is shown. Today a null bean only fails if the button is actually clicked. Rejecting it at construction could break a dialog that is shown and then dismissed. So requireType takes a nullable flag, and data passes when it is null. This keeps the task to type agreement and leaves null handling as it is. A null bean still reaches the branch exactly as before.

The type test uses the very classes the branches cast to: PublishSourceOrderActivity, InvoiceWaybillView, RoleItemView and WaybillItemView for targets, and Crgovos, InvoiceInfo.InvoiceWaybill, QcRole and WaybillInfo for data. So any pairing that passes the constructor also passes the casts in onClick. Any pairing that would have thrown ClassCastException on tap now throws at construction. A correct caller sees no difference. Its objects already satisfy the casts, or its clicks would crash today.

Here is one example. Today, `new ClickActionListener(activity, someUserInfo, 0)` builds fine, and the first tap throws ClassCastException inside case 0 when UserInfo is cast to Crgovos. With the new lines, the constructor throws IllegalArgumentException: "Click kind 0 expects data of type " followed by the Crgovos class name, then " but got " and the UserInfo class name. No listener ever reaches the view.

A second example is `new ClickActionListener(waybillItemView, waybillInfo, 5)`. Today it builds, and a tap falls into default and dials the skipper's number, which happens to work. With the new lines, the constructor throws "Unknown click kind: 5". Kind 3 with the same arguments passes both checks and dials exactly as before.

The comments must follow. The header comment describes the kinds as 0, 1, 2 and "any other kind", and says target and data must match the cast types. It should now name the constants and say that the constructor rejects other kinds and mismatched types. The constructor's doc comment, which says nothing checks that they agree, becomes false and must instead state the contract and the exception. The inline comments inside the branches stay true, because those bodies do not change.

The branch bodies themselves stay as they are. The subject switch, the save-then-post order for usr_changed, the "id" extra and the startAddAndEditRole arguments are all untouched. The unused locals reading DEFAULT_INT, DEFAULT_TYPE, defaultType and TAB_ALL stay too, since they still touch those classes as before.

A test should pin down several cases. All four current pairings construct without error, including kind 3 with a WaybillItemView and a WaybillInfo. A null data is accepted for each kind. An unknown kind such as -1 or 4 throws IllegalArgumentException with the "Unknown click kind" message. A mismatched target or data throws IllegalArgumentException whose message names both the expected and the actual class. A null target is rejected. The constants should also be asserted equal to 0, 1, 2 and 3, because the call sites pass those literals.

@@ -1,9 +1,11 @@
 /*
  * Handles item clicks for four screens, chosen by kind, with data carrying the bean of the clicked
- * item. Kind 0 switches the current cargo owner's subject to the one carried in data and reports
- * the result to the publish-order activity. Kind 1 opens waybill details for an invoice waybill,
- * kind 2 opens role editing, and any other kind dials a waybill's skipper phone. target and data
- * must match the types that the chosen branch casts to.
+ * item. KIND_SWITCH_SUBJECT switches the current cargo owner's subject to the one carried in data
+ * and reports the result to the publish-order activity. KIND_INVOICE_WAYBILL opens waybill details
+ * for an invoice waybill, KIND_EDIT_ROLE opens role editing, and KIND_DIAL_SKIPPER dials a
+ * waybill's skipper phone. The constructor rejects any other kind, and any target or data whose
+ * type does not match the one the chosen branch casts to, so a mismatch fails where the listener
+ * is built rather than on the first click.
  */
 package app.sourceorder;
 
@@ -35,23 +37,75 @@
 import app.waybill2.WaybillItemView;
 
 public final class ClickActionListener implements View.OnClickListener {
+    /** Switches the cargo owner's subject; target is a PublishSourceOrderActivity, data a Crgovos. */
+    public static final int KIND_SWITCH_SUBJECT = 0;
+    /** Opens waybill details; target is an InvoiceWaybillView, data an InvoiceInfo.InvoiceWaybill. */
+    public static final int KIND_INVOICE_WAYBILL = 1;
+    /** Opens role editing; target is a RoleItemView, data a QcRole. */
+    public static final int KIND_EDIT_ROLE = 2;
+    /** Dials the skipper phone; target is a WaybillItemView, data a WaybillInfo. */
+    public static final int KIND_DIAL_SKIPPER = 3;
+
     public final int kind;
     public final Object target;
     public final Object data;
 
     /**
-     * kind, target and data are fixed here, and nothing checks that they agree.
+     * kind, target and data are fixed here. kind must be one of the KIND_ constants, target must be
+     * an instance of the type that kind expects, and data must be null or an instance of the bean
+     * type that kind expects; otherwise an IllegalArgumentException is thrown.
      */
     public ClickActionListener(Object obj, QCBaseBean qCBaseBean, int i) {
+        requireType("target", obj, targetTypeFor(i), i, false);
+        requireType("data", qCBaseBean, dataTypeFor(i), i, true);
         this.kind = i;
         this.target = obj;
         this.data = qCBaseBean;
     }
 
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SWITCH_SUBJECT:
+                return PublishSourceOrderActivity.class;
+            case KIND_INVOICE_WAYBILL:
+                return InvoiceWaybillView.class;
+            case KIND_EDIT_ROLE:
+                return RoleItemView.class;
+            case KIND_DIAL_SKIPPER:
+                return WaybillItemView.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+    }
+
+    private static Class<?> dataTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SWITCH_SUBJECT:
+                return Crgovos.class;
+            case KIND_INVOICE_WAYBILL:
+                return InvoiceInfo.InvoiceWaybill.class;
+            case KIND_EDIT_ROLE:
+                return QcRole.class;
+            case KIND_DIAL_SKIPPER:
+                return WaybillInfo.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+    }
+
+    // A null data is let through, as it only fails if the item is actually clicked.
+    private static void requireType(String role, Object value, Class<?> type, int kind, boolean nullable) {
+        if (value == null ? nullable : type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Click kind " + kind + " expects " + role + " of type "
+                + type.getName() + " but got " + (value == null ? "null" : value.getClass().getName()));
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_SWITCH_SUBJECT:
                 PublishSourceOrderActivity publishSourceOrderActivity = (PublishSourceOrderActivity) this.target;
                 Crgovos crgovos = (Crgovos) this.data;
                 int i = PublishSourceOrderActivity.DEFAULT_INT;
@@ -87,7 +141,7 @@
                     userSessionManager.postFailure(null, fetchResultListener);
                 }
                 return;
-            case 1:
+            case KIND_INVOICE_WAYBILL:
                 InvoiceWaybillView invoiceWaybillView = (InvoiceWaybillView) this.target;
                 InvoiceInfo.InvoiceWaybill invoiceWaybill = (InvoiceInfo.InvoiceWaybill) this.data;
                 int i2 = InvoiceWaybillView.DEFAULT_TYPE;
@@ -99,7 +153,7 @@
                 // The view's own context is used to start the activity.
                 IntentNavigator.getInstance().launchActivity(invoiceWaybillView.getContext(), WaybillDetailsActivity.class, intent);
                 return;
-            case 2:
+            case KIND_EDIT_ROLE:
                 RoleItemView roleItemView = (RoleItemView) this.target;
                 QcRole qcRole = (QcRole) this.data;
                 int i3 = RoleItemView.defaultType;
@@ -109,7 +163,7 @@
                 // null as the last argument.
                 IntentNavigator.getInstance().startAddAndEditRole(context, AppUtils.getString2(R.string.action_edit), qcRole, null);
                 return;
-            default:
+            case KIND_DIAL_SKIPPER:
                 WaybillItemView waybillItemView = (WaybillItemView) this.target;
                 WaybillInfo waybillInfo = (WaybillInfo) this.data;
                 int i4 = WaybillItemView.TAB_ALL;
@@ -118,6 +172,9 @@
                 // Dials the skipper phone number taken from the clicked waybill.
                 IntentNavigator.getInstance().dialPhone(context2, waybillInfo.getSkipperphone());
                 return;
+            default:
+                // The constructor accepts only the kinds above.
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 }
